The news list crashes with a ClassCastException whenever the ad "start" or "spacing" setting under AndroidAdvertising/DefaultList is stored as anything other than an Integer, such as a numeric string or a long. Both settings should accept any numeric form. A value that cannot be read should fall back to the default instead of taking down the tab.

Today onSuccessfulCreate casts regions.get(AD_START_KEY) and regions.get(AD_SPACING_KEY) straight to Integer. The comment above the lookup says so openly: any other type throws ClassCastException. Config maps built from parsed files or server data probably hold numbers as Long, Double or String as often as Integer. One such entry makes the whole news tab fail to open, just to read two ad layout numbers.

I want a small private static helper that turns a config value into an int and takes a default. A Number gives its intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, returns the default, and a string that does not parse also logs a warning with Log, which the class already uses. I keep the null checks' current meaning: an absent start keeps firstAdPos at 1. For spacing I only touch futureAdSpacing when the entry exists, so the "configured spacing plus one" hack and its comment stay correct. I pass futureAdSpacing - 1 as the helper's default and add one afterwards, so an unreadable spacing leaves futureAdSpacing at 4, exactly the default. I could have widened the casts to Number, but that would still crash on string values, which are the likeliest mismatch. Parsing in one place keeps the two settings consistent.

Integer values behave exactly as before, so existing configs are unaffected. A Double such as 2.7 is truncated to 2 by intValue(), which is acceptable for positions. The stale comment about ClassCastException has to be rewritten to describe the new tolerance. A test should pin down Integer, Long, numeric String, non-numeric String and absent entries for both keys.

Here are some examples. With start stored as the string "2", today's lines throw ClassCastException. The new lines give firstAdPos = 2. With spacing stored as a Long 3, today crashes, and afterwards futureAdSpacing = 4. With spacing "abc", the new lines log a warning and futureAdSpacing stays at its default of 4. With Integer start 3 and spacing 5, both versions give 3 and 6.

@@ -71,26 +71,23 @@
 		// set up ads (if enabled)
 		int firstAdPos = 1;
 		int futureAdSpacing = 5 - 1;
-		// The start and spacing values must be stored as Integer; any other type throws
-		// ClassCastException at the casts below.
+		// The start and spacing values may be stored as any Number or as a numeric String;
+		// values that cannot be read keep the defaults above.
 		HashMap<String, Object> regions = (HashMap<String, Object>) ConfigManager.getInstance().hashmapForKey(ADVERTISING_KEY).get(DEFAULT_LIST_KEY);
 
 		if (regions != null)
 		{
-			Integer startObject = (Integer) regions.get(AD_START_KEY);
-			if (startObject != null)
-			{
-				firstAdPos = startObject.intValue();
-			}
+			firstAdPos = readConfigInt(regions.get(AD_START_KEY), firstAdPos);
 
-			Integer spacingObject = (Integer) regions.get(AD_SPACING_KEY);
+			Object spacingObject = regions.get(AD_SPACING_KEY);
 			// hack that the list view uses. List view needs frequency. but the config uses spacing
 			// to work around this I increment spacing by one here.
 			if (spacingObject != null)
 			{
 				// For example, a configured spacing of 3 gives 4, the same value as the default
 				// used when no spacing entry exists.
-				futureAdSpacing = spacingObject.intValue() + 1;
+				// An unreadable value falls back to the default spacing.
+				futureAdSpacing = readConfigInt(spacingObject, futureAdSpacing - 1) + 1;
 			}
 		}
 
@@ -102,6 +99,30 @@
 		
 	}
 	
+	
+	/**
+	 * Reads an int from an ad config value. Number values use intValue(); String values are
+	 * parsed. Any other value, or a String that is not a number, gives defaultValue.
+	 */
+	private static int readConfigInt(Object value, int defaultValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("NewsTab", "ignoring non-numeric ad config value: " + value);
+			}
+		}
+		return defaultValue;
+	}
 	
 	@Override
 	protected WebView getWebView()
